An indexed-list row only knows its section letter and its content container if both were present when the row was inflated. A row assembled in code, or given those children later, leaves the selection bounds covering the letter and returns null for its container. A row whose letter or container has been taken out goes on using the old one. Selection bounds and getInnerViewContainer should reflect what the row holds at the time of the call, with null for the container when the row has none. Rows inflated from a layout and left unchanged must behave as they do today.

The row keeps two references, sectionTextView and innerViewContainer, and the opening comment is frank about their weakness: the lookups in onFinishInflate must run first, or adjustListItemSelectionBounds changes nothing and getInnerViewContainer returns null. The platform calls onFinishInflate only when a view comes out of a layout file. A row built in code never gets that call, so both references stay null however complete the row looks on screen.

The opposite fault comes from the same cause. Once a reference is set at inflation, nothing revisits it. If the letter view is later removed from the row, the field still points at it, and a removed view normally keeps its last visibility and its last measured height. The selection code checks for non-null and then for VISIBLE, so a letter that is no longer in the row can still push the top edge down. The getter likewise hands out a container that may already sit in another parent.

Take the numbers in the existing comment: bounds.top is 100 and the letter is 30 px high. For an inflated row the top becomes 130, which is right. For a row put together in code with the same visible, laid-out letter, sectionTextView is null today and the top stays at 100, so the selection covers the letter. With a lookup at the moment of use, the letter is found and the top becomes 130 there too. If that letter is then removed, the present code still produces 130 from the stale reference, whereas the new code finds nothing and leaves 100.

My first thought is to react to children being added and removed through the view group callbacks. I decide against it for two reasons. Those callbacks fire only for direct children, so a letter added later inside a nested layout would go unnoticed. Removal is also awkward, because when several children are removed at once the callback can run before they have left the child array, and a fresh search at that moment could find the very view that is going away. Checking at the point of use avoids both problems, since only the state at that moment matters.

The other simple route is to drop the fields and search by id on every call. That would be correct in most cases, but it would change one thing for inflated rows: a view whose id is altered after inflation is still known today through the field, and would be lost. So I keep the fields and trust a reference for as long as its view is still somewhere inside this row. Only a missing or departed view triggers a new search. For the usual row the check is a short walk up the parents, a step or two, which is cheap enough for both selection and binding.

The walk has to climb all the way up rather than compare the direct parent alone, because either view may be nested in an intermediate layout. It starts from the view's parent and stops at this row or at null. A null reference counts as not inside, a detached view has no parent and fails at once, and a view moved into another row climbs past that row to the top without meeting this one. That last case matters in a recycling list, where code may well shift views between rows. It needs ViewParent as a new import.

The container needs a little more care than the letter. At inflation it is cast straight to LinearLayout, so a layout with the wrong type under that id fails loudly, and I leave that as it is. A later search is different: today, adding some other kind of view under inner_view_container to a code-built row makes the getter return null, not throw. I keep that outcome by testing the type before casting, and treat a mismatch as having no container.

Callers can notice two things. getInnerViewContainer can go from non-null to null once the container has been taken out of the row, and it can become non-null for rows where it used to stay null. Both follow from the request, so the getter should say in its documentation that null is possible. Any code that removes the container and then asks the row for it again would need to hold its own reference; that is probably rare, but worth checking. The opening comment also has to change, since its warning about ordering stops being true.

One limit remains: if a second view with the same id is added while the first is still in the row, the first keeps winning. That matches what happens now and seems reasonable, because two letters in one row is a layout mistake. Swapping in either order works, since only the state at the next call counts.

Tests should pin the 100 to 130 case for an inflated row and for one built in code, the unchanged 100 after the letter is removed, and a letter nested one level down. For the container they should cover late addition, removal giving null, replacement giving the new instance, a non-LinearLayout under the id giving null, and an untouched inflated row returning the same instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Item container for the indexed list. After inflation it looks up its section-letter view and its
  * inner content container, and it shrinks the selection bounds so that a visible section letter is
- * left outside them. The lookups in onFinishInflate must run first, or
- * adjustListItemSelectionBounds changes nothing and getInnerViewContainer returns null.
+ * left outside them. Either view is looked up again on use when it is missing or has left this item,
+ * so items built in code, or whose children change later, work like freshly inflated ones.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -20,12 +21,12 @@
 public class AlphaIndexerRecyclerItemView extends LinearLayout implements HwRecyclerView.SelectionBoundsAdjuster {
     // 1. attributes  ====================================================================
     /**
-     * item 的视图根容器；
+     * item 的视图根容器；使用前先调用 refreshInnerViewContainer()。
      */
     private LinearLayout innerViewContainer;
 
     /**
-     * 用来展示首字母的视图。
+     * 用来展示首字母的视图。使用前先调用 refreshSectionTextView()。
      */
     private View sectionTextView;
 
@@ -56,6 +57,44 @@
         innerViewContainer = (LinearLayout) findViewById(R.id.inner_view_container);
     }
 
+    /**
+     * 首字母视图缺失或已不在本 item 内时重新查找，找不到则为 null
+     */
+    private void refreshSectionTextView() {
+        if (!isInsideItem(sectionTextView)) {
+            sectionTextView = findViewById(R.id.section_text);
+        }
+    }
+
+    /**
+     * 视图容器缺失或已不在本 item 内时重新查找，找不到则为 null
+     */
+    private void refreshInnerViewContainer() {
+        if (isInsideItem(innerViewContainer)) {
+            return;
+        }
+        // 后来添加的同 id 视图不一定是 LinearLayout，类型不符时视为没有容器
+        View container = findViewById(R.id.inner_view_container);
+        innerViewContainer = container instanceof LinearLayout ? (LinearLayout) container : null;
+    }
+
+    /**
+     * 判断视图当前是否位于本 item 内，允许中间有多层嵌套
+     *
+     * @param view 待判断的视图，可为 null
+     * @return 位于本 item 内时返回 true
+     */
+    private boolean isInsideItem(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     //3. basic method  ====================================================================
 
     /**
@@ -69,6 +108,7 @@
             return;
         }
         // 有首字母显示时，选中区域从首字母视图下方开始
+        refreshSectionTextView();
         if (sectionTextView != null) {
             // Only a visible letter moves the top edge: with bounds.top at 100 and a 30 px letter
             // view, the top becomes 130. The Rect is changed in place.
@@ -79,7 +119,13 @@
     }
 
     // === getter ===
+    /**
+     * 获取用户自定义视图容器
+     *
+     * @return 当前位于本 item 内的容器，没有时返回 null
+     */
     public LinearLayout getInnerViewContainer() {
+        refreshInnerViewContainer();
         return innerViewContainer;
     }
 
